The violation detail screen still shows the "finish processing before …" deadline notice for violations that are already processed, where it no longer applies. When no return time is known, the notice keeps whatever text it already had instead of being hidden. It should only appear when it is meaningful.

Today bindDetail writes mNotice only inside the branch where getRetTime() is non-empty. It builds the deadline from the formatted return time via DateFormatUtils.shiftDate. Nothing ever touches the notice's visibility. The status check at the end already treats "1" and "2" as processed and hides mBtn, but the notice ignores status. So a processed violation still tells the user to finish processing by a deadline. A violation without a return time leaves mNotice untouched. On first load that is the layout's own content. After a swipe-refresh it would be the text from an earlier bind.

I want the notice to follow the same rule as the call button, since both exist for an unprocessed violation. It should also need a return time, since the deadline is derived from it. I could clear the text in the empty-return-time branch instead. That would still leave an empty view taking space, though, and it would not cover processed violations. So I compute a processed flag once, from the same equals("1") / equals("2") test, and use it to set both mBtn's visibility and the notice's. The notice shows only when the violation is not processed and getRetTime() is non-empty. The text itself is still written where it is now, and I only adjust the comment there.

Examples: status "2" with a return time shows the deadline notice today and hides it after the change, while the button stays hidden as before. Status "0" with an empty return time leaves the notice as it was today and hides it after the change. Status "0" with a return time shows the notice with the shifted deadline in both cases. The status check still runs after the texts are set, so a null status fails at the same point as before.

A test should bind a processed detail and an unprocessed one with and without a return time, for example on an activity started through createIntent("7"). It should assert the visibility of mNotice alongside mBtn.

@@ -125,7 +125,8 @@
         else
         {
             mReturnTime.setText(DateFormatUtils.formatChineseDateTime(data.getData().getRetTime()));
-            // The deadline notice is written only when a return time exists.
+            // The deadline notice is written only when a return time exists, and its visibility is
+            // settled below together with the call button.
             // DateFormatUtils.shiftDate derives the deadline from the formatted return time.
             mNotice.setText("请在" + DateFormatUtils.shiftDate(DateFormatUtils.formatChineseDateTime(data.getData().getRetTime
                     ()), 0, 1, 0) + "前完成违章信息处理，以免影响您的后续租车。");
@@ -135,15 +136,25 @@
         mCarNo.setText(data.getData().getCarNo());
         mPeccancyDetail.setText(data.getData().getDecipt());
 
-        // Statuses 1 and 2, the ones the list shows as processed, hide the call button. Every
-        // other status shows it.
-        if(data.getData().getStatus().equals("1") || data.getData().getStatus().equals("2"))
+        // Statuses 1 and 2, the ones the list shows as processed, hide the call button and the
+        // deadline notice. Every other status shows the button, and shows the notice when a return
+        // time exists to derive the deadline from.
+        boolean processed = data.getData().getStatus().equals("1") || data.getData().getStatus().equals("2");
+        if(processed)
         {
             mBtn.setVisibility(View.GONE);
         }
         else
         {
             mBtn.setVisibility(View.VISIBLE);
+        }
+        if(processed || TextUtils.isEmpty(data.getData().getRetTime()))
+        {
+            mNotice.setVisibility(View.GONE);
+        }
+        else
+        {
+            mNotice.setVisibility(View.VISIBLE);
         }
     }
 
